LevelScreen works out where its scroll extent ends by counting back from the end of the meter list. This only works if the house ad is already the last entry and at least one level is enabled. With no enabled levels, building the screen fails with an index error, and a call made too early would silently pick the wrong meter. Make the extent follow the meters that are actually visible, whatever the order of setup. When no meter is visible, the extent should equal getMaxHeight(). Extents and log text for screens that have levels must stay the same.

setShowHouseAd does two jobs today. It tells the house ad meter whether to show itself, and it resizes the scroll extent to end just past the last visible meter. It finds that meter by arithmetic: endIndex is levelSelectors.size minus 1 when the ad is shown and minus 2 when it is hidden. The number 2 encodes two assumptions, namely that the house ad is already the last element of levelSelectors and that at least one level stands before it.

The second assumption fails when LevelKind.enabledLevels is empty. The list then holds only the house ad, so its size is 1. The init block calls setShowHouseAd with false, endIndex becomes -1, and levelSelectors[-1] throws an IndexOutOfBoundsException inside the constructor. I don't know whether any real configuration enables no levels, but a scrolling list should be able to be empty, and failing during construction is a harsh result. ScreenRender builds this screen directly, so the exception would surface there.

The first assumption is guarded only by a comment in init. If someone moved the call above levelSelectors.add(houseAd), then with three levels the size would be 3 and endIndex would be 1. The extent would end past the second level, and the third could lie beyond it. Nothing would throw, so the mistake would be easy to miss. I would rather remove the ordering rule than keep explaining it.

The underlying cause is that the screen never records which meters are visible. It only receives a Boolean and turns it into an offset. I therefore keep the house ad as a property, together with isHouseAdShown, and let isMeterShown answer the question for any meter: every level is shown, and the house ad is shown only when the flag is set. The index then comes from indexOfLast over levelSelectors, which looks for the last shown meter instead of assuming its position. The comparison with houseAd uses identity, because the question is whether this is that very object.

A smaller fix would be to clamp endIndex at 0. That avoids the exception but gives a wrong answer: with no levels, index 0 is the hidden house ad, so the extent would be sized for a meter that nobody can see. Another option is to keep the levels and the ad in separate lists. However, addParts receives levelSelectors with the ad included, and other code probably relies on that combined list as well, so I leave its content and order alone. Keeping one list also means that endIndex retains its meaning in the debug message.

When nothing is visible, indexOfLast returns -1 and getOrNull turns that into null. The calculation moves into farEndOf, which accepts a nullable meter and returns getMaxHeight() as a Float for null. That is the natural value, because the existing max already uses getMaxHeight() as the lower limit of the extent. The debug message then reports endIndex as -1, which is a fair description of a screen without a visible meter.

For ordinary screens the numbers do not move. Take three levels plus the ad, so the list size is 4. Hidden, the present arithmetic gives 4 - 2 = 2, and the search also stops at index 2 because it skips the ad at index 3. Shown, both give 3. If the chosen meter has top 1000 and height 200, and scale is 2, the extent is 1000 + 2 + 54 = 1056 either way, provided getMaxHeight() is not larger. The .27f factor gets a name in the companion object, but its value is unchanged.

The flag has to be set before the search, otherwise a callback that shows the ad would still size the extent for the last level. So setShowHouseAd stores isHouseAdShown first, then informs the meter, then resizes. The callback still decides with success && isShowAtRandom and still returns that decision to HouseAd. Because houseAd is now a property, neither call to setShowHouseAd has to pass the meter. The property is assigned in init after the level meters are created, so the construction order stays as it is.

A test should pin down the empty case first: with no enabled levels, construction succeeds and the extent equals getMaxHeight(). With the ad then shown, the only meter is at index 0, and the extent should follow its bounds. For several levels, a test should switch the ad from hidden to shown and back, and check that the extent follows the last level, then the ad, then the last level again. The comment at the top of the source should also mention the case without a visible meter, since it currently describes only the extent past the last one.

@@ -2,7 +2,7 @@
  * Shows a vertically scrolling list of meters, one per enabled level, followed by a house-ad
  * meter. The house ad starts hidden. The HouseAd singleton's callback later shows it only when
  * loading succeeded and isShowAtRandom holds. Each show or hide resizes the scroll extent to end
- * just past the last visible meter.
+ * just past the last visible meter, or at getMaxHeight() when no meter is visible.
  */
 package app.level
 
@@ -25,24 +25,27 @@
 	scale: Float
 ) : ScrollContainer(context, framePixelWidth, framePixelHeight, ScrollDirection.VERTICAL) {
 
+	// Every meter in display order, including the house ad while it is hidden
 	private val levelSelectors = mutableListOf<LevelMeter>()
+
+	// The only meter that can be hidden; isHouseAdShown tells whether it currently is not.
+	private val houseAd: LevelMeter
+	private var isHouseAdShown = false
 
 	init {
 		LevelKind.enabledLevels.forEach { levelKind ->
 			levelSelectors.add(LevelMeter(context, typeface, framePixelWidth.toFloat(), scale, levelKind))
 		}
-		val houseAd = HouseAdMeter(context, typeface, framePixelWidth.toFloat(), scale)
+		houseAd = HouseAdMeter(context, typeface, framePixelWidth.toFloat(), scale)
 		levelSelectors.add(houseAd)
-		// Must run after the house ad is appended, because endIndex counts back from the end of
-		// the list; while hidden, the last level is the last item.
-		setShowHouseAd(houseAd, false, scale)
+		setShowHouseAd(false, scale)
 		addParts(levelSelectors)
 
 		with(HouseAd.getInstance(context)) {
 			// The callback returns whether the ad is now shown.
 			callback = { success ->
 				val showHouseAd = success && isShowAtRandom
-				setShowHouseAd(houseAd, showHouseAd, scale)
+				setShowHouseAd(showHouseAd, scale)
 				showHouseAd
 			}
 		}
@@ -50,15 +53,27 @@
 
 	private fun logDebug(message: String) = Logging.logMessage(LogPriority.DEBUG, TAG, message)
 
-	private fun setShowHouseAd(houseAd: LevelMeter, showHouseAd: Boolean, scale: Float) {
-		houseAd.setShowHouseAd(showHouseAd)
-		// Last visible item: the house ad itself when shown, otherwise the level before it
-		val endIndex = levelSelectors.size - if (showHouseAd) 1 else 2
-		val bounds = levelSelectors[endIndex].getBounds()
-		val farEndCorrection = bounds.height * .27f
+	private fun isMeterShown(levelSelector: LevelMeter): Boolean =
+		levelSelector !== houseAd || isHouseAdShown
+
+	private fun farEndOf(lastShown: LevelMeter?, scale: Float): Float {
+		val minFarEnd = getMaxHeight().toFloat()
+		// Without a visible meter there is nothing to end past.
+		if (lastShown == null) return minFarEnd
+		val bounds = lastShown.getBounds()
+		val farEndCorrection = bounds.height * FAR_END_CORRECTION_RATIO
 		// For example, top 1000, height 200 and scale 2 give 1000 + 2 + 54 = 1056; taking the max
 		// keeps the extent no smaller than getMaxHeight().
-		val newFarEnd = max(bounds.top + scale + farEndCorrection, getMaxHeight().toFloat())
+		return max(bounds.top + scale + farEndCorrection, minFarEnd)
+	}
+
+	private fun setShowHouseAd(showHouseAd: Boolean, scale: Float) {
+		// Must be set before the search below, which depends on it through isMeterShown().
+		isHouseAdShown = showHouseAd
+		houseAd.setShowHouseAd(showHouseAd)
+		// -1 when no meter is visible
+		val endIndex = levelSelectors.indexOfLast { isMeterShown(it) }
+		val newFarEnd = farEndOf(levelSelectors.getOrNull(endIndex), scale)
 		setViewSize(newFarEnd)
 		logDebug(
 			"setShowHouseAd() showHouseAd:$showHouseAd endIndex:$endIndex farEnd:$newFarEnd"
@@ -73,5 +88,8 @@
 
 	companion object {
 		private const val TAG = "LevelScreen"
+
+		// Part of the last visible meter's height that is added to the scroll extent
+		private const val FAR_END_CORRECTION_RATIO = .27f
 	}
 }
